After accessory rows are moved to the lower layer, nothing stays selected, so the user loses track of the rows just moved and has to find them again before moving them further. The moved rows should stay selected and in view in the lower table.

The action reads the selected rows from whichever order table has a selection. The lower table wins if both have one. For an upper selection it passes each row's order to addLowerLayerTopFromUpperLayer. For a lower selection it calls topOrderLowerLayer. Either way each row lands at the top of the lower layer. It then fires fireTableDataChanged on both models. A full data change makes a JTable drop its selection, and the header comment states plainly that no row is reselected. So after pressing the button, the moved rows sit somewhere in the lower table with no highlight. Any stale selection that was left in the upper table is gone too.

Every processed row goes to the top of the lower layer. So once the loop ends, the moved rows fill the first selectedRows.length rows of the lower table. The accessoryOrderSetting null check can never skip a row, because the setting is built with new just above it. I therefore do not need to track a position per row, which would be the obvious but heavier approach. I can select the range from 0 to the count minus one.

The selection has to be set after both fireTableDataChanged calls, or it is cleared again at once. I cap the count with tblLower.getRowCount() so setRowSelectionInterval never gets an index past the end, and I do nothing when the count is zero. I also clear the upper table's selection, so the next press does not find a leftover selection there. I scroll the lower table to its first cell so the selection is visible. JXTableEx probably extends JTable, since the file already calls getSelectedRows and getSelectedRowCount on it, so clearSelection, setRowSelectionInterval, getCellRect and scrollRectToVisible should be available. I assume the lower table shows rows in model order. If it is sorted by a column, the view rows would differ, and that still has to be checked. The header comment must change because it now says the opposite.

Example: upper rows 2 and 5 are selected. Today both tables end up with no selection. Afterwards, lower rows 0 and 1 are selected and the lower table is scrolled to the top. With lower row 4 selected, row 0 of the lower table ends up selected. A test should pin down that the selection equals {0, …, n-1} in the lower table and is empty in the upper one.

@@ -3,7 +3,8 @@
  * upper table, each row's order is passed to addLowerLayerTopFromUpperLayer. When it is in the
  * lower table, the row is only moved to the top of that layer. updateAccessoryOrder follows each
  * row. Once all rows are done, both table models are refreshed, since rows may leave one table and
- * enter the other. No row is reselected afterwards.
+ * enter the other. Afterwards the moved rows, which now occupy the top of the lower table, are
+ * selected there and scrolled into view, and any selection in the upper table is cleared.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.configuration.action;
 
@@ -70,5 +71,13 @@
         // gained them.
         mAccessoryConfigurationPanel.getPnlAccessoryOrderTable().getTblModelLowerOrder().fireTableDataChanged();
         mAccessoryConfigurationPanel.getPnlAccessoryOrderTable().getTblModelUpperOrder().fireTableDataChanged();
+        // Every moved row was placed at the top of the lower layer, so the moved rows fill the first
+        // rows of the lower table. Reselect them after the data change, which clears any selection.
+        int movedCount = Math.min(selectedRows.length, tblLower.getRowCount());
+        if (movedCount > 0) {
+            tblUpper.clearSelection();
+            tblLower.setRowSelectionInterval(0, movedCount - 1);
+            tblLower.scrollRectToVisible(tblLower.getCellRect(0, 0, true));
+        }
     }
 }
